The app name resolver only understands labels given as string resources. An application or launcher activity whose manifest label is a plain literal string, rather than a reference to a string resource, is treated as having no label at all. The resolver then falls through to the bare package name, even though a human-readable name was declared. The resolver should also accept literal manifest labels, for both the application and the launcher activity, and keep the existing order of sources. Blank literal labels should still count as missing, so the fallback to the package name is unchanged.

Today the resolver has two lookup helpers and a fallback. getAppLabel reads context.getApplicationInfo().labelRes and, if it is greater than zero, returns context.getString for it. getLauncherLabel queries launcher activities, keeps only the ones from this package whose resolved filter has MAIN and LAUNCHER, and returns the string behind the first one whose activityInfo.labelRes is greater than zero. When both return null, getAppName uses the package name.

The weak point is how a manifest label is stored. A label written as a resource reference ends up in labelRes with a non-zero id. A label written as a literal string ends up with labelRes at 0 and the text in nonLocalizedLabel, a CharSequence on PackageItemInfo. Both helpers only look at labelRes. The comment in getAppLabel even says a labelRes of 0 means no label resource is declared, so null is returned and getAppName falls back, which is wrong for an app with a literal label. So an app that writes its name directly into the manifest shows up as its package name unless its launcher activity has a label resource.

Here is a concrete case. An application declares its label as the literal text "Field Notes" and its launcher activity has no label of its own. The ApplicationInfo has labelRes 0 and nonLocalizedLabel "Field Notes". The activity has labelRes 0 and nonLocalizedLabel null. Under the present lines getAppLabel returns null and getLauncherLabel skips the only match, so getAppName returns the package name, for example "com.example.notes". After the change getAppLabel returns "Field Notes" and the launcher query never runs.

A second case is an app whose label is a resource with a non-zero labelRes. It behaves exactly as before, because the resource is still checked first and returned through context.getString. Manifest processing sets either a resource id or literal text for a given label, not both, so in practice the order between the two forms only matters as a tie-breaker. Keeping the resource first guarantees that no entry whose label resolves today from its own resource resolves differently.

One obvious alternative is PackageManager.getApplicationLabel, or loadLabel on the info objects. Both already combine the two forms. But they fall back to the package name or component name themselves when no label exists, so the result is never null. That would break the null-means-try-the-next-source contract that getAppName is built on: a missing application label would never reach the launcher lookup. It would also change what getAppLabel and getLauncherLabel return to any caller that relies on their null results, since both methods are public.

So I want a small private helper that reads either label form from a PackageItemInfo and returns null when neither gives anything. Both ApplicationInfo and ActivityInfo extend PackageItemInfo, so one helper serves both lookups, and the two helpers stop repeating the same labelRes check. It needs one new import, android.content.pm.PackageItemInfo, from the platform package the file already imports from.

For the literal form I want a second tiny helper. It converts the CharSequence to a String and treats null or blank text as absent. A whitespace-only literal label is not a useful display name, and passing it on would stop getAppName from reaching the package name. I trim the literal text before returning it. This affects only the newly supported literal path. A resource label is still returned exactly as context.getString gives it, with no trimming and no blank check, because changing that would alter results that work today.

Exception handling stays where it is. getAppLabel still wraps its lookup in the same try and returns null on any exception. In getLauncherLabel an exception thrown while reading one launcher's label still ends the whole loop and yields null, as now. The helper does not catch anything itself, so this stays identical. Moving a try into the helper would quietly change that behaviour for the launcher loop, and that is not what this task is about.

In getLauncherLabel the loop condition changes from "labelRes greater than zero" to "the helper returned a label". A matching launcher with neither a resource nor a usable literal label is skipped and the search continues, just as a match without a resource is skipped now. The first matching launcher with any label wins. isLauncherOf and the query flags are untouched, so the same activities are considered in the same order.

Several comments become false and have to be mended. The file header describes the sources as label resources. The comment in getAppLabel says a labelRes of 0 means null is returned and getAppName falls back. The comment in getLauncherLabel speaks of a label resource winning. Each should now say that a label may come from a resource or a literal string. The rest of the header, about the helpers swallowing exceptions and null meaning try the next source, stays accurate.

Tests should cover several cases. An application with a resource label still returns the resource string. An application with labelRes 0 and a literal nonLocalizedLabel returns that text. An application with a blank literal label falls through to the launcher lookup. On the launcher side, a first match without any label is skipped in favour of a later match with a literal label. When nothing carries a label at all, getAppName must still return the package name.

No callers of these methods turn up elsewhere in the program, and the public signatures stay as they are. The only difference any caller could notice is that names declared as literal manifest strings are now returned where null, the package name, or a label from a later source or a later launcher was returned before.

@@ -1,15 +1,17 @@
 /*
  * Resolves a display name for the running app by trying three sources in turn: the application's
- * label resource, then the label resource of this package's own launcher activity, then the bare
- * package name. Both lookup helpers swallow any exception and return null. getAppName treats that
- * null as "try the next source", so it falls back to the package name when neither label is
- * available.
+ * label, then the label of this package's own launcher activity, then the bare package name. A
+ * label may be declared either as a string resource or as a literal string in the manifest; the
+ * resource is preferred when both are present. Both lookup helpers swallow any exception and
+ * return null. getAppName treats that null as "try the next source", so it falls back to the
+ * package name when neither label is available.
  */
 package com.solsalor.wrapper3.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -27,6 +29,39 @@
     intent.setAction("android.intent.action.MAIN");
     intent.addCategory("android.intent.category.LAUNCHER");
     return intent;
+  }
+
+  /**
+   * Reads the label declared on a manifest entry. A label resource is preferred; when the entry
+   * declares its label as a literal string instead, labelRes is 0 and the text is carried in
+   * nonLocalizedLabel. Returns null when neither form yields any text.
+   */
+  private static String labelOf( Context context, PackageItemInfo info )
+  {
+    int stringId = info.labelRes;
+    if ( stringId > 0 )
+    {
+      return context.getString(stringId);
+    }
+    return literalLabel(info.nonLocalizedLabel);
+  }
+
+  /**
+   * Turns a literal manifest label into a String, treating a missing or blank label as absent so
+   * that the caller moves on to its next source.
+   */
+  private static String literalLabel( CharSequence label )
+  {
+    if ( label == null )
+    {
+      return null;
+    }
+    String text = label.toString().trim();
+    if ( text.length() == 0 )
+    {
+      return null;
+    }
+    return text;
   }
 
   public static String getAppName( Context context )
@@ -68,13 +103,9 @@
   {
     try
     {
-      int stringId = context.getApplicationInfo().labelRes;
-      // A labelRes of 0 means no label resource is declared, so null is returned and getAppName
-      // falls back.
-      if ( stringId > 0 )
-      {
-        return context.getString(stringId);
-      }
+      // With neither a label resource nor a non-blank literal label declared, null is returned and
+      // getAppName falls back.
+      return labelOf(context, context.getApplicationInfo());
     }
     catch ( Exception e )
     {
@@ -94,12 +125,12 @@
       {
         if ( isLauncherOf(launcher, appPackage) )
         {
-          int stringId = launcher.activityInfo.labelRes;
-          // The first matching launcher with a label resource wins; a match without one is skipped
-          // and the search continues.
-          if ( stringId > 0 )
+          // The first matching launcher with a label, from a resource or a literal string, wins; a
+          // match with neither is skipped and the search continues.
+          String label = labelOf(context, launcher.activityInfo);
+          if ( label != null )
           {
-            return context.getString(stringId);
+            return label;
           }
         }
       }
